Starting the app on Robolectric only leaves a picture behind in target/start.png. To know whether a launch worked, someone has to open the image and look at it. Nothing can be checked as text: which views are on screen, where they sit, and what they say.

Alongside the picture, the start run should write a plain-text description of the visible view tree, including any dialog that is showing. That lets a launch be compared, searched and diffed without viewing the image. The console message should say where the text description was written.

Today the test builds the manifest's launcher activity, idles the main looper and draws the window's decor view into a bitmap. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, its decor view is drawn on top, centred. The result is compressed to target/start.png, and the console line names the activity and the absolute path of that file. The image is the only output, so whatever the screen holds is locked inside pixels. A reader has to open it to learn that, for example, the first screen shows a permission dialog rather than the editor. A script cannot tell that at all.

The views that are drawn into the bitmap are already at hand: screen is the activity's decor view, and the dialog's decor view is fetched for drawing. So the missing part is a second rendering of the same two trees as text, written next to the PNG. I will add a recursive helper, describe. For each visible view it writes one indented line: the simple class name, the id's resource entry name when the view has one, the position from getLocationInWindow, width by height, and the text of any TextView. It then descends into ViewGroup children one indent level deeper.

Views that are not VISIBLE are skipped, along with their subtrees. This mirrors what draw puts into the image, since gone or invisible views leave no pixels. An id that is set but has no resource entry, such as one created at runtime, would throw Resources.NotFoundException. In that case I fall back to the raw number. Text containing line breaks would break the one-line-per-view format, so newlines become spaces. Empty text is left off.

I considered dumping only the activity and leaving the dialog out. But the image deliberately includes the dialog under the same dialog != null && dialog.isShowing() condition, and the description should match the picture. So after the activity tree the file gets a "dialog:" line and the dialog's tree one level indented. Positions inside the dialog are relative to the dialog's own window, because getLocationInWindow is window-relative. That is a known limit, and better than inventing the centring offset the canvas uses. I also chose PrintWriter with an explicit UTF-8 charset rather than the platform default, because view text may hold any characters.

Take a launcher layout with a Button whose id is save and whose text is "Save". Today the run yields only the PNG and the line "<launcher> is showing: <path>/target/start.png". With the new lines, target/start.txt will also contain a line for that button, indented under its parents: "Button #save [x,y wxh] "Save"". The numbers come from its laid-out position. If a dialog with the message "Allow access?" is showing, the file ends with "dialog:" followed by its views, one of them a TextView carrying "Allow access?". If no dialog shows, the file holds just the activity tree and no "dialog:" line. The console line gains " (views in <path>/target/start.txt)".

Beyond the helper and the writing block at the end of start, a few more things have to change. The imports need Resources, ViewGroup, TextView and PrintWriter, all from the platform or the JDK. The class comment must say that the test writes the text description as well, since it currently names only target/start.png. The drawing code and the PNG itself stay exactly as they are.

A test of the helper should pin down several things. A GONE child and its subtree do not appear. A TextView's text is printed with newlines flattened. An id without a resource entry shows as its number. Children appear one indent level below their parent. For the start run itself, start.txt should exist after the test. It should contain a line for the decor view's content frame, normally listed with the id content, and it should contain "dialog:" exactly when a dialog is showing.

@@ -6,10 +6,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,11 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app on its host, Robolectric: run with mvn test -Dtest=AppStart. It does the host's
  * part only: it starts the manifest's launcher activity, lets the main looper run, and writes what
- * the screen shows to target/start.png.
+ * the screen shows to target/start.png, and the visible views, one per line, to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,47 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getName() + " is showing: " + png.getAbsolutePath());
+        // The same screen as text: the activity's views, then those of a showing dialog.
+        File txt = new File("target/start.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            describe(screen, "", out);
+            if (dialog != null && dialog.isShowing()) {
+                out.println("dialog:");
+                describe(dialog.getWindow().getDecorView(), "  ", out);
+            }
+        }
+        System.out.println(launcher.getName() + " is showing: " + png.getAbsolutePath() + " (views in " + txt.getAbsolutePath() + ")");
+    }
+
+    /** Writes one line per visible view: class, id name, place in its window, size and, for text views, the text. */
+    private static void describe(View view, String indent, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
